The display scale factor is always guessed automatically. It is 2 only when a Mac reports a scale of exactly 2, and 1 everywhere else. There is no way to correct a wrong guess. A Retina screen that detection misses gives blurry pages, and a machine where high-resolution bitmaps are not wanted cannot turn them off. Users should be able to force the factor to 1 or 2 with the system property `jxdocument.scale.factor`. Any other value should be ignored and reported once in the environment log, which should also show the factor in effect.

Today `getScaleFactor` is a one-liner: `isRetinaDisplay() ? 2 : 1`. `isRetinaDisplay` returns false straight away on anything that is not a Mac. On a Mac it takes one of two routes. On Java 1.6 it reads a desktop property, and otherwise it reflects into a private `scale` field of the default screen device. Both routes are fragile. The reflection path relies on a field name in an internal class, any exception from the reflection calls is logged at INFO and treated as "no Retina", and only an `Integer` equal to 2 counts. When detection gets it wrong, nobody can do anything about it. Page multiplies bitmap sizes by this factor and SinglePagePresentation divides by it when painting, so a wrong answer means either blurry pages or bitmaps four times larger than needed.

What is missing is an explicit override. A system property fits best. The class already reads its whole environment from system properties, and a property can be set on the command line without touching code. I name the property `jxdocument.scale.factor` and keep it in a package-visible constant, so the name is written in one place. It also has to be named in the task, because users must type it.

I accept only "1" and "2". The comment in `getScaleFactor` promises "Returns only 1 or 2", and callers are built around that pair. I keep that promise rather than widen it. A larger factor would also change how large a bitmap Page asks for, which I do not want to decide here. Surrounding whitespace is trimmed before parsing. Anything else is treated as if the property were not set: a non-number, 0, 3, or an empty string. In that case detection runs exactly as it does now.

When a valid override is present, `getScaleFactor` returns it without calling `isRetinaDisplay` at all. That is the point of an override: AWT and reflection are not consulted, so a failing detection cannot get in the way. Without the property, or with an invalid value, the method falls through to the same expression as today. So every existing setup keeps its current result.

The parsing goes into its own private method, placed next to the other helpers before `checkSupportedPlatform`. It returns 0 for "no usable override" and otherwise the value. I use 0 as the sentinel because it can never be a valid factor. It also avoids a boxed `Integer` in code that has to compile on Java 1.6. The method catches `NumberFormatException` and falls through to return 0.

I want invalid values to be visible without spamming the log. `getScaleFactor` probably runs for every rendered page, so warning there would repeat endlessly. `logEnvironment` runs once, during Document's class initialization, so that is where the warning goes. If the property is set but the parser rejects it, I log at WARNING, quoting the raw value and listing the supported ones. I also add an INFO line with the effective scale factor. When the override supplied it, the line says so. The existing "Retina Display" line stays as it is and still reports pure detection. That way the log shows both what the hardware looks like and what is actually used.

Two comments need mending. The file's header says Retina detection runs only on Mac and that no state is kept apart from the logger. I add a sentence saying the property overrides detection for the scale factor. A static final string is not state, so the last sentence remains true. In `getScaleFactor` I add a note that a valid override wins and skips AWT. The "Returns only 1 or 2" sentence stays accurate.

Examples make the difference concrete. Take a Mac where the device field reads 2 and the property is set to "1". The current code returns 2, so a 400x300 request becomes an 800x600 bitmap. The new code returns 1, and the bitmap stays 400x300. Now take the same Mac with the property set to "3". The parser rejects it, `getScaleFactor` returns 2 as before, and `logEnvironment` logs one warning quoting "3". On Windows with the property set to " 2 ", the current code returns 1 and the new code returns 2 after trimming. On Windows without the property, both return 1.

One edge worth knowing: on Java 1.6, `Integer.parseInt` rejects a leading plus sign, so "+2" is ignored there but accepted on later versions. That is harmless, and the warning in the log makes it visible. Calling `getScaleFactor` from `logEnvironment` may touch AWT a second time during class initialization. `isRetinaDisplay` is already called right above it, though, so nothing new is exposed.

Tests should pin down several cases: with "1" or "2" the factor equals the value whatever the OS is, invalid values such as "abc", "0", "3" and "" fall back to detection, and whitespace is trimmed. They should also check that off a Mac without the property the result is still 1. For the log, set an invalid value and check that exactly one WARNING appears from `logEnvironment`, that the effective factor line carries the override note only when the override applied, and that the property is cleared after each test.

@@ -4,7 +4,9 @@
  * initialization to log the environment and reject unsupported platforms, and Page and
  * SinglePagePresentation use the scale factor. Every OS and Java test is a prefix match on os.name
  * or java.specification.version. Retina detection runs only on Mac, and it takes a different route
- * on Java 1.6. No state is kept apart from the logger.
+ * on Java 1.6. The jxdocument.scale.factor system property, set to 1 or 2, overrides that
+ * detection for the scale factor; other values are ignored and reported by logEnvironment. No state
+ * is kept apart from the logger.
  */
 package com.teamdev.jxdocument;
 
@@ -23,6 +25,12 @@
     private final static Logger logger = LoggerProvider.getLogger();
 
     /**
+     * System property that forces the display scale factor instead of detecting it. Accepted
+     * values are "1" and "2", surrounding whitespace is ignored, and any other value is ignored.
+     */
+    final static String SCALE_FACTOR_PROPERTY = "jxdocument.scale.factor";
+
+    /**
      * Only versions starting with "1.6" match. Newer numbering such as "11" never does.
      */
     private static boolean isJava16() {
@@ -72,6 +80,12 @@
     public static int getScaleFactor() {
         // Returns only 1 or 2. Page multiplies image sizes by it, so a 400x300 request becomes an
         // 800x600 bitmap on Retina, and SinglePagePresentation divides by it when it paints.
+        // A valid value of the SCALE_FACTOR_PROPERTY system property wins over detection, and then
+        // AWT is not consulted at all.
+        final int override = getScaleFactorOverride();
+        if (override != 0) {
+            return override;
+        }
         return isRetinaDisplay() ? 2 : 1;
     }
 
@@ -123,6 +137,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the scale factor forced by the {@link #SCALE_FACTOR_PROPERTY} system property.
+     *
+     * @return 1 or 2 if the property holds one of these values, otherwise 0
+     */
+    private static int getScaleFactorOverride() {
+        final String value = System.getProperty(SCALE_FACTOR_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int scale = Integer.parseInt(value.trim());
+            if (scale == 1 || scale == 2) {
+                return scale;
+            }
+        } catch (NumberFormatException ignore) {
+            // A value that is not a number is ignored like any other unsupported value.
+        }
+        return 0;
     }
 
     public static void checkSupportedPlatform() {
@@ -161,6 +196,15 @@
         // This touches AWT during Document's class initialization, because Document calls
         // logEnvironment there.
         logger.info("Retina Display: " + PlatformUtil.isRetinaDisplay());
+        // An invalid override is reported here once instead of on every getScaleFactor call.
+        final String scaleValue = System.getProperty(SCALE_FACTOR_PROPERTY);
+        final int override = getScaleFactorOverride();
+        if (scaleValue != null && override == 0) {
+            logger.log(Level.WARNING, "Ignoring invalid value of system property " + SCALE_FACTOR_PROPERTY +
+                    ": \"" + scaleValue + "\". Supported values: 1, 2");
+        }
+        logger.info("Scale factor: " + PlatformUtil.getScaleFactor() +
+                (override != 0 ? " (set by system property " + SCALE_FACTOR_PROPERTY + ")" : ""));
     }
 
 }
